Rows of the plan change list keep their click behaviour from whichever bind last touched them. If clicking is switched off after rows are shown, those rows stay clickable, and recycled rows can carry a listener they should not have. Every row should follow the current click setting, including rows already on screen, so the list never reacts to taps when clicking is disabled.

Right now `update` attaches a click listener to `viewHolder.itemView` only when `isClick` is true, and does nothing to the row when it is false. `setClick` only stores the flag. Two things follow from that. First, a row that once had a listener keeps it after `isClick` turns false, because nothing ever clears it. Second, rows already bound are not redrawn when the flag changes, so switching the flag has no visible effect until each row happens to be rebound. With RecyclerView reusing holders, a stale listener can also end up on a row that scrolls in, so the same data may or may not react to a tap depending on its history.

To fix the binding side, `update` needs an else branch that resets the row. Calling `setOnClickListener(null)` alone is not enough on Android, because `setOnClickListener` marks the view clickable even when given null. The row would still take taps and show its pressed state. So I follow it with `setClickable(false)`. This probably overrides a `clickable` attribute in the item layout, but the row only needs to be clickable when this adapter gives it a listener, so that is the intended result.

For the flag side, `setClick` should redraw when the value actually changes, using the same `notifyDataSetChanged` that `setPlanChangeList` already relies on. I only notify on a real change, so repeated calls with the same value do not cause needless redraws. I could instead tell callers to rebind by hand, or require `setClick` to be called before any items are set. The comment on `isClick` effectively demands the latter today, but that is easy to break and puts the burden on every caller. Redrawing on change keeps the adapter consistent by itself, and the comment on `isClick` has to be rewritten because its warning about rows bound while false no longer describes the behaviour.

Callers build a fresh adapter, call `setClick(true)` and then `setPlanChangeList`. The flag goes from false to true while the list is still empty, so the new notify redraws nothing and the later fill binds every row with a listener, exactly as it does now. Two examples show the difference. Three rows bound with `isClick` true, then `setClick(false)`: today all three keep their listeners and stay clickable. After the fix the rows are rebound, take the else branch, and end up with no listener and not clickable. The second example is calling `setClick(true)` twice. The second call sees no change and triggers no redraw.

A test should bind rows with clicking on, turn it off, and check that the row views have no click listener and report `isClickable()` false. It should then turn clicking back on and check that a listener is present again. A further check is that a holder recycled from a clickable bind comes back clean when bound while clicking is off.

@@ -28,13 +28,16 @@
     ArrayList<GameDetail> gameList;
     int currentPosition;
     /**
-     * Read at bind time, so it should be set before rows are bound; a row bound while it is false
-     * gets no listener from that bind.
+     * Read at bind time. Changing it through setClick redraws the rows, so every row gets a
+     * listener while it is true and has its listener cleared while it is false.
      */
     boolean isClick;
 
     public void setClick(boolean click) {
-        isClick = click;
+        if (isClick != click) {
+            isClick = click;
+            notifyDataSetChanged();
+        }
     }
 
     public RealizePlanChangeListAdapter(BaseActivity baseActivity) {
@@ -89,6 +92,11 @@
 
                 }
             });
+        } else {
+            // A recycled row may still carry the listener from an earlier bind; setOnClickListener
+            // marks the view clickable even for null, so clickability is reset afterwards.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
         }
     }
 
